Anyone filling in a KeyHandleBuilder has to know, from outside, whether the chosen template must come with an ID requirement or must be left without one. Today the only way to find out is to call build() and see whether it throws, which also needs the key bytes to be in place. Please let callers ask the builder this question once a template is set, with no key bytes or ID needed. Asking before a template is set should fail with a GeneralSecurityException, not return a guess. What build() accepts and rejects must not change.

The builder has a firm rule about IDs: a template whose variant is CRUNCHY must have a null idRequirement, and every other variant must have one. That rule lives only in local variables inside build(). A caller holding a template and wondering whether to allocate an ID has to repeat the comparison against OutputPrefixType.CRUNCHY in its own code, or attempt a build and treat the exception as the answer. The second route is poor, because build() also rejects a null primitiveSet, so the same exception type can mean something unrelated to the ID.

The rule is also written twice in build(). First requiresId is computed from the variant, and then, one branch further in, prefixed is computed by the same comparison. The comment beside it even says that the two are always equal. If I added a public query and left both in place, there would be three copies of one decision, and a later change to one could leave the query telling callers something build() does not honour. So the answer has to come from a single place that build() uses as well.

I add a public method, needsIdRequirement(), that reads the keyTemplate field and returns whether its variant is anything other than CRUNCHY. build() assigns its result to requiresId and uses that one local for both checks: a needed ID that is missing, and an ID that is present although none is needed. The prefixed variable then has no purpose and goes away, along with the comment that explained why it matched requiresId.

I considered having build() quietly drop an ID that a CRUNCHY template does not want, which would also spare callers the question. That would turn a rejected combination into an accepted one and hide a mismatch the builder is meant to catch. I also considered a static helper taking a variant, but callers work by setting fields on the builder, so a question about the template set so far fits the way the class is used. ProtoUtil, for instance, assigns keyTemplate, primitiveSet and idRequirement and then calls build(), and it keeps working without touching the new method.

The awkward case is a call made before keyTemplate is set. Returning false would read as "leave the ID null", which is wrong for most variants, and returning true would be just as much a guess. Letting the field access fail with a NullPointerException would be out of line with build(), which tests for a null template at its top. I throw GeneralSecurityException with a plain message. Inside build() that path is not reached in ordinary use, since the null test comes first, and build() already declares the exception, so its signature stays as it is.

Take a TINK template with idRequirement left null. At present requiresId becomes true and the first check throws GeneralSecurityException. With the new lines needsIdRequirement() returns true, requiresId is true and the same check throws. The difference is that the caller can get that true beforehand and supply an ID.

Now take a CRUNCHY template with idRequirement set to 7. At present requiresId is false, so the first check passes; prefixed is also false, so the second check sees a non-null ID and throws. With the new lines requiresId is false again and the second check tests it directly, giving the same exception. A LEGACY template with ID 7 gets past both checks before and after, because the flag is true and the ID is there.

A test should pin the query for CRUNCHY as false and for TINK, LEGACY and RAW as true, each with primitiveSet and idRequirement still null, to show that only the template matters. It should expect GeneralSecurityException when no template is set. It should also confirm that the query and build() agree: for each of those variants, with matching key bytes, build() rejects a null ID exactly when the query says true, and a set ID exactly when it says false. Changing keyTemplate on the same builder and asking again should give the answer for the new template, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Checks a key template, key bytes and an optional ID requirement against each other, then builds
  * a KeyHandle carrying the output prefix the template's variant needs. Callers set the public
  * fields directly and then call build(), which throws GeneralSecurityException when a part is
- * missing or the parts disagree.
+ * missing or the parts disagree. Once the template is set, needsIdRequirement() tells whether an
+ * ID has to be set as well.
  */
 package app.ads;
 
@@ -24,6 +25,22 @@
     public KeyHandleBuilder() {
     }
 
+    /**
+     * Tells whether the template set so far has to be given an ID requirement. If this returns
+     * true, build() rejects a null idRequirement; if it returns false, build() rejects any other
+     * value. Only keyTemplate has to be set for this call.
+     *
+     * @throws GeneralSecurityException if keyTemplate is not set
+     */
+    public final boolean needsIdRequirement() throws GeneralSecurityException {
+        KeyVersion keyTemplate = this.keyTemplate;
+        if (keyTemplate == null) {
+            throw new GeneralSecurityException("Key template must be set before asking for its ID requirement");
+        }
+        // Every variant other than CRUNCHY needs an ID requirement.
+        return keyTemplate.variant != OutputPrefixType.CRUNCHY;
+    }
+
     public final KeyHandle build() throws GeneralSecurityException {
         KeyVersion keyTemplate = this.keyTemplate;
         if (keyTemplate == null || this.primitiveSet == null) {
@@ -33,29 +50,16 @@
             String message = StringDecoder.LookupTable.decryptString("");
             throw new GeneralSecurityException(message);
         } else {
-            boolean requiresId;
-            // Every variant other than CRUNCHY needs an ID requirement; a CRUNCHY template must
-            // have none, which the next check enforces.
-            if (this.keyTemplate.variant != OutputPrefixType.CRUNCHY) {
-                requiresId = true;
-            } else {
-                requiresId = false;
-            }
+            // Both ID checks below rest on this one answer.
+            boolean requiresId = needsIdRequirement();
 
             if (requiresId && this.idRequirement == null) {
                 String message = StringDecoder.LookupTable.decryptString("");
                 throw new GeneralSecurityException(message);
             } else {
-                boolean prefixed;
-                if (this.keyTemplate.variant != OutputPrefixType.CRUNCHY) {
-                    prefixed = true;
-                } else {
-                    prefixed = false;
-                }
-
-                // prefixed always equals requiresId, so this branch rejects only a CRUNCHY
-                // template that still carries an ID.
-                if (!prefixed && this.idRequirement != null) {
+                // A template that needs no ID must not carry one; this rejects only a CRUNCHY
+                // template with an ID set.
+                if (!requiresId && this.idRequirement != null) {
                     String message = StringDecoder.LookupTable.decryptString("");
                     throw new GeneralSecurityException(message);
                 } else {
